While the user is picking individual channels to arm or disarm, the toolbar back arrow is hidden and Cancel is the way out. The device's Back key ignores this: the view does nothing with it, so the press goes on to the screen, which by default closes and loses the picks. Back should act like Cancel while channels are being picked: drop the selection, return to the one-key state and keep the screen open. One press should do one thing, even when held down. Outside picking, Back must behave as it does today.

The view has two modes, and isAKeyToDefense tells them apart: true is the one-key state, false is the state in which channels are picked. Entering the picking state sets backImg to GONE and clears the flag, so the arrow that normally leads to onClickBack is deliberately out of reach. The way back inside the view is the txt_defense_cancel branch, which clears the adapter's selection and then calls isShowChannelSelectView(false).

The device's Back key has no part in that design. The present lines import no KeyEvent, and the class summary names only clicks and adapter callbacks as inputs. A Back press during picking is therefore left to the hosting screen, and the platform's default there is to finish it. So the toolbar says that leaving means Cancel while the key still means leaving everything, and a long selection is easy to lose.

I handle the key in this view instead of leaving it to the owner. MfrmAlertPlanChannelController implements the view's delegate and already calls isShowChannelSelectView(false), so it could reset the view from its own back handling. To do that correctly it would need to know the current mode, which is held in the private isAKeyToDefense field. Exposing the mode and asking the owner to act on it spreads one rule over two classes, whereas the view already has the state and the exit action.

Within the view, dispatchKeyEvent is the right hook. It runs when a key travels down towards the focused child, before the activity's own key callbacks get their turn. An onKeyDown override would only see the event when this view itself has focus, and the ListView may well hold it. An OnKeyListener has the same limitation. Every key other than KEYCODE_BACK goes straight to super, so list navigation from a keyboard or a remote is not disturbed.

That hook has one precondition: focus must lie somewhere inside the view, otherwise the event never passes through it. In touch mode nothing guarantees this. So on entering the picking state I make the view focusable in touch mode and request focus, but only if hasFocus() is false. That check covers descendants too, so a list that already has focus keeps it. The request sits after backImg becomes GONE, which matters if the arrow itself had focus and lost it by being hidden. I leave the view focusable afterwards, since holding focus changes nothing for Back once the one-key state returns.

A Back press is two events, down and up, with repeats between them if the key is held, so the current mode alone is not enough to decide. If I left on the down event, the following repeats and the up would find isAKeyToDefense true and run on to the screen. I therefore decide ownership once, on the down event with repeat count 0, and store it in backKeyTaken. From then until the up event, everything from that press is consumed, and the mode is left only on the up.

Take a press during picking, with isAKeyToDefense false. Today the down and the up both pass through the view unhandled and the screen's default closes it. With the new handling, the down with repeat count 0 sets backKeyTaken to true and returns true. The up sets it back to false, calls leaveSelectMode and returns true, so the screen gets neither half. A second press then finds isAKeyToDefense true, stores false, and both of its events go to super as they do now.

Holding the key is the case that most needs the separate field. A down with repeat count 0 followed by downs with counts 1 and 2 gives one stored decision and two consumed repeats, and the exit still happens once, on release. In the opposite order, a press that starts in the one-key state stores false, so even if picking began before the release, the up would go to super and would not throw away a selection that had only just started.

The mode can also change in the other direction while the key is down, because the controller calls isShowChannelSelectView(false) itself, probably when an arm or disarm request finishes. In that case the up is still consumed, since the press belonged to this view, but the second check on isAKeyToDefense skips the exit because it has already happened. A canceled up, which the platform marks through isCanceled(), is treated the same way: consumed, with the selection left alone. If an up never arrives, the next first down overwrites the stored value.

Cancel and Back should not drift apart, so the two calls from the Cancel branch move unchanged, in the same order, into leaveSelectMode and both inputs use it. The existing comment about needing the adapter from an earlier list update moves with them. That condition is no weaker for the key: picking is entered by the adapter's callback, so the adapter probably always exists by then. The class summary describes how input reaches the view, so it also needs to mention the key.

Two things around the view remain to be checked. If the controller overrides dispatchKeyEvent itself, it would see Back before this view does, and the same holds for any ancestor that intercepts keys. An app that opts in to the newer back-callback dispatch no longer receives KEYCODE_BACK at all, and would need a callback registered instead. The confirmation dialog has a window of its own, so a Back press while it is open goes to the dialog and not to this view.

A test should drive dispatchKeyEvent with constructed events. In the picking state, a down and an up should both return true, and the adapter's selection should be cleared only after the up. A further press should reach super. I would also pin the held key with repeats, a canceled up that keeps the selection, and a press begun in the one-key state that ends after picking starts. On a device, the focus request deserves a check by entering picking with touch alone and then pressing Back.

@@ -5,13 +5,16 @@
  * calls. Clicks go through onClickListener, and the arm or disarm buttons open a confirmation
  * dialog. Confirming that dialog hands isAKeyToDefense and setType to the delegate. The adapter
  * calls back into onClickChannel, isShowChannelSelectView and changeCheckAllStatus, which share
- * the isAKeyToDefense and checkAll state with the click handler.
+ * the isAKeyToDefense and checkAll state with the click handler. In selection mode the device's
+ * Back key is handled here as well, in dispatchKeyEvent, and does the same as the cancel button;
+ * in one-key mode it is passed on, so the owning screen reacts to it as usual.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,12 @@
 
 	//0:撤防 1：布防
 	private int setType = -1;
+	/**
+	 * True from the first down event of a Back press that began in selection mode until its up
+	 * event. The whole press then belongs to this view, even if the mode changes while the key is
+	 * held, so no part of it reaches the owning screen.
+	 */
+	private boolean backKeyTaken = false;
 	public RsCircleProgressBarView rsCircleProgressBarView;
 	
 	public MfrmAlertPlanChannelView(Context context, AttributeSet attrs) {
@@ -169,10 +178,7 @@
 			if(delegate instanceof MfrmChanneitListWithAlarmViewDelegate)
 				((MfrmChanneitListWithAlarmViewDelegate)delegate).onClickBack();
 		}else if(id == R.id.txt_defense_cancel){
-			// Clears the adapter's selection before leaving selection mode; this needs the adapter
-			// from an earlier list update.
-			alertPlanChannelAdapter.cancelChannelSelect();
-			isShowChannelSelectView(false);
+			leaveSelectMode();
 		}else if(id == R.id.txt_defense_select_All){
 			if(checkAll){
 				alertPlanChannelAdapter.channelSelectNone();
@@ -213,6 +219,44 @@
 	}
 
 	/**
+	 * Makes the Back key act like the cancel button while channels are being picked. All other
+	 * keys, and Back in one-key mode, take their normal way.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+			return super.dispatchKeyEvent(event);
+
+		// Only the first down event decides who owns the press; the repeats of a held key and the
+		// final up event follow that decision.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			backKeyTaken = !isAKeyToDefense;
+
+		if(!backKeyTaken)
+			return super.dispatchKeyEvent(event);
+
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			backKeyTaken = false;
+			// The mode may have been left by other means while the key was down, and a canceled
+			// press must not throw the selection away.
+			if(!isAKeyToDefense && !event.isCanceled())
+				leaveSelectMode();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the cancel button and the Back key: drops the selection and returns to one-key
+	 * mode, which sets isAKeyToDefense back to true.
+	 */
+	private void leaveSelectMode(){
+		// Clears the adapter's selection before leaving selection mode; this needs the adapter
+		// from an earlier list update.
+		alertPlanChannelAdapter.cancelChannelSelect();
+		isShowChannelSelectView(false);
+	}
+
+	/**
 	 * The index only chooses the title text; any value outside 1 to 4 leaves the dialog's own
 	 * title.
 	 */
@@ -261,6 +305,11 @@
 			setDefenceTxt.setText(R.string.alert_channel_protect_btn);
 			revokeDefenceTxt.setText(R.string.alert_channel_removal_btn);
 			isAKeyToDefense = false;
+			// Key events pass through dispatchKeyEvent only while the focus is inside this view,
+			// which touch mode alone does not ensure; a child that has the focus keeps it.
+			setFocusableInTouchMode(true);
+			if(!hasFocus())
+				requestFocus();
 			selectAllTxt.setText(R.string.record_select_all);
 			checkAll = false;
 		}else{
